The home-screen tests check each part once, but several behaviours that break quietly go unchecked. Only the first flash-sale row on home is compared, never against the flash-sale screen it opens. Nothing shows that a countdown reload or a refresh event replaces the rows rather than stacking new ones underneath. The countdown is read only once. Fragment counts are checked only for a recreation on the user tab. Repeated tab switching is not checked at all. The suite should cover these cases so that duplicated rows, drifting timers or piling-up fragments fail a test.

The home tests log in, move between screens and back, and assert what each screen shows. Today the flash sale is checked at a few points. The first test compares the texts of the first row in `ll_kill_contaner` with four literals and asserts that the container holds three rows. The second test opens the flash-sale screen and compares the names in its list. It also checks the struck-through original price of row 0 only. Nothing ties the three home rows to the three list rows. The home container could show the right first row and the wrong second and third rows, and both tests would still pass.

I want to compare the two directly instead of adding more literals. Inside the flash-sale test, once the list names are known, I can walk `names(lv)` by index. For each index, the home row's first text should be the name at that index. The home row's last text should equal the `tv_4` text of the matching list row. That `tv_4` text should carry `Paint.STRIKE_THRU_TEXT_FLAG`. For row 0 this repeats what is already asserted: "可口可乐" first and "￥52.00/箱" last. It extends the check to rows 1 and 2 without writing down prices I would only be guessing at. The count check becomes `sale.size()` against the container's child count, so it stays correct if the list ever changes length. The existing row-0 strike assertion stays as it is. The loop only adds the other rows.

The countdown is the second gap. `countdownReachingZeroReloadsTheFlashSale` sets `IndexMain.mKillRemainTime` to 1 and waits a second. It checks that the field rose above 7000 and that the hours read "01". A reload that appends three new rows under the old three would pass that test. The same goes for a reload that builds rows from a stale reply. I will extend that test: after the second tick, it looks up the container again, asserts three children, and asserts that the first row's texts equal the same four literals the first test already uses. These literals come from the backend's flash-sale data, and a reload asks for the same data, so they should come back unchanged.

The same duplication risk applies to the refresh event. `KILL_REFRESH` is posted today only in the test that destroys Main straight afterwards, and that test asserts nothing but `isDestroyed()`. I will add a test that posts the event while Main is alive, settles, posts it again and settles again. Before anything is posted, the test records the first row's texts with `Screens.texts`. At the end it asserts three rows and the same first-row texts. Two events are used on purpose. One refresh might replace the rows correctly by accident, for example if the container starts empty. A second refresh on a full container is where appending would show up as six or nine children. I look up the container again after settling. If the fragment rebuilds its views, a stale reference would otherwise hide the result.

The ticking itself is checked once, as "01:59" one second after login. That reading fixes the remaining time to somewhere between 7140 and 7199 seconds. The countdown test shows that one second of `seconds(1)` takes the field from 1 to zero, so a tick is one second off the field. I will add a test that reads the field after the first second, waits sixty more and expects exactly sixty less. That catches a timer that is scheduled twice and ticks two per second. It also catches a timer that skips ticks. After those sixty seconds the value lies between 7080 and 7139, which is one hour and fifty-eight minutes plus some seconds. So the joined reading must be "01:58". For example, if the field reads 7199 after the first second, it reads 7139 a minute later, and the display shows 01:58. Today nothing would notice if the display stayed at 01:59 while the field moved.

I read the field into a `long`. The existing test compares the field with 7000 and assigns 1 to it. An int or a long both widen cleanly there, and `assertEquals(long, long)` is chosen without boxing either way.

I am keeping this tick check out of the first test. That test waits four further seconds for the scrolling headline to reach the second news item. Inserting a minute there would move the headline on and break the news assertion, so the tick check goes into a test of its own after the messages test.

For fragments, only one case is covered now: tab 5 chosen, Main recreated, and exactly two fragments afterwards. I see two further risks. The first is that switching tabs back and forth adds a fragment each time instead of showing the one already made. The second is that a recreation on tab 2 restores that tab's fragment and also makes a fresh one.

For the first risk, the new test runs tabs 2, 5 and 1 once and records the fragment count. It then repeats the round three times. Each round checks the visibility rules the first test already states: tab 2 shows the tab view, tab 5 shows neither it nor the banner, and tab 1 shows the banner. Each round also checks that the count has not grown. I add one check of my own: the tab view is hidden again on tab 1. Tab 2 hides the banner and shows the tab view, so the tab view belongs to that tab and should not stay visible on home. I avoid tabs 3 and 4 because they open separate screens, as the first test's comment says.

For the second risk, I record the count while tab 2 is chosen instead of writing down a number. The existing recreate test pins 2 for the user tab, but I do not know for certain how many fragments exist with tab 2 open. The count before recreation is the right reference anyway. After `recreate(main, Main.class)` and a `settle()` so that the home data can arrive, the count must match. Switching to tab 1 must then show the banner, hide the tab view, and show three flash-sale rows. That last check also makes sure the home fragment reloads or keeps its rows across recreation, which the user-tab case never looks at. `recreate` is declared to throw, so this test declares `throws Exception` like its neighbour.

I considered restoring `mKillRemainTime` after the countdown test, since it writes a static field. A reload already sets it above 7000, though, and the test ends after that reload. Other tests read it only relative to their own first reading. Restoring it would not sharpen anything, so I leave it alone.

The header comment at the top of the class describes "two tests" that work on state beyond the screens. That statement becomes false, so I rewrite it. It now names the remaining-time test, the tick test that reads the field, the refresh-event test, the destroy test, and the fragment-count checks. No existing assertion is removed or loosened. The new checks only add rows, rounds and ticks to what is already asserted. Every helper I call is one the file already uses in the same way: `login`, `click`, `seconds`, `settle`, `recreate`, `names`, `row`, `text`, `Screens.texts` and the EventBus post. So no import changes are needed.

@@ -3,9 +3,11 @@
  * control leads: the city, the flash-sale countdown and rows, the banner, the scrolling news line,
  * today's items, the bottom tabs, and the list and news screens opened from home. Each test starts
  * from login() and moves from screen to screen, and back() returns to the screen before, so the
- * order of steps within a test matters. Two tests work on state beyond the screens: one sets the
- * flash sale's remaining time, a static field on IndexMain, and another posts refreshes just
- * before it destroys Main.
+ * order of steps within a test matters. Several tests work on state beyond the screens: one sets
+ * the flash sale's remaining time, a static field on IndexMain, another reads that field as it
+ * ticks, one posts flash-sale refresh events while Main is open, and another posts refreshes just
+ * before it destroys Main. Tab switching and recreation are checked against the number of
+ * fragments the fragment manager holds.
  */
 package com.telmelio.app;
 
@@ -106,6 +108,30 @@
 	}
 
 	/**
+	 * Switching between the in-place tabs again and again reuses the fragments made the first time
+	 * round: after one full round of tabs 2, 5 and 1 the fragment manager's count no longer grows,
+	 * and every round shows the same views as the first.
+	 */
+	@Test
+	public void switchingTabsAgainAddsNoFragments() {
+		Activity main = login();
+		click(main, R.id.rb_main_2);
+		click(main, R.id.rb_main_5);
+		click(main, R.id.rb_main_1);
+		int made = ((FragmentActivity) main).getSupportFragmentManager().getFragments().size();
+		for (int round = 0; round < 3; round++) {
+			click(main, R.id.rb_main_2);
+			assertTrue(main.findViewById(R.id.smarttabview).isShown());
+			click(main, R.id.rb_main_5);
+			assertFalse(main.findViewById(R.id.smarttabview).isShown() || main.findViewById(R.id.banner).isShown());
+			click(main, R.id.rb_main_1);
+			assertTrue(main.findViewById(R.id.banner).isShown());
+			assertFalse(main.findViewById(R.id.smarttabview).isShown());
+			assertEquals(made, ((FragmentActivity) main).getSupportFragmentManager().getFragments().size());
+		}
+	}
+
+	/**
 	 * Opens, in turn, the flash-sale screen, best sellers with paging, a category tile, the used
 	 * list and the news list, and goes back to home between them.
 	 */
@@ -116,6 +142,18 @@
 		assertEquals("秒杀专场", text(kill, R.id.title_text));
 		ListView lv = list(kill);
 		assertEquals(Arrays.asList("可口可乐", "农夫山泉饮用天然水", "五常稻花香大米"), names(lv));
+		// Home's flash-sale rows follow this screen row for row: the same count, each home row's
+		// name first and its original price last, and every original price here struck through.
+		ViewGroup home = main.findViewById(R.id.ll_kill_contaner);
+		List<String> sale = names(lv);
+		assertEquals(sale.size(), home.getChildCount());
+		for (int i = 0; i < sale.size(); i++) {
+			List<String> shown = Screens.texts(home.getChildAt(i));
+			TextView price = row(lv, i).findViewById(R.id.tv_4);
+			assertEquals(sale.get(i), shown.get(0));
+			assertEquals(price.getText().toString(), shown.get(shown.size() - 1));
+			assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		}
 		TextView old = row(lv, 0).findViewById(R.id.tv_4);
 		assertEquals("￥52.00/箱", old.getText().toString());
 		// The original price is struck through by a paint flag rather than by its text, so the
@@ -185,6 +223,24 @@
 		assertFalse(again.findViewById(R.id.tv_shop_name).isShown());
 	}
 
+	/**
+	 * Recreating Main while tab 2 is chosen keeps the fragment count it had before, and the home
+	 * tab still comes back with its banner and its three flash-sale rows.
+	 */
+	@Test
+	public void aRecreatedMainOnTheSecondTabKeepsItsFragments() throws Exception {
+		Activity main = login();
+		click(main, R.id.rb_main_2);
+		int before = ((FragmentActivity) main).getSupportFragmentManager().getFragments().size();
+		Activity again = recreate(main, Main.class);
+		settle();
+		assertEquals(before, ((FragmentActivity) again).getSupportFragmentManager().getFragments().size());
+		click(again, R.id.rb_main_1);
+		assertTrue(again.findViewById(R.id.banner).isShown());
+		assertFalse(again.findViewById(R.id.smarttabview).isShown());
+		assertEquals(3, ((ViewGroup) again.findViewById(R.id.ll_kill_contaner)).getChildCount());
+	}
+
 	@Test
 	public void repliesThatReachTheTabsAfterMainClosedAreDropped() {
 		Activity main = login();
@@ -197,6 +253,24 @@
 		Screens.controller(main).pause().stop().destroy();
 		settle();
 		assertTrue(main.isDestroyed());
+	}
+
+	/**
+	 * A flash-sale refresh while Main is open reloads the rows in place: after two refresh events
+	 * the container still holds three rows, the first one unchanged, rather than rows appended.
+	 */
+	@Test
+	public void aFlashSaleRefreshReplacesTheRowsOnHome() {
+		Activity main = login();
+		ViewGroup kill = main.findViewById(R.id.ll_kill_contaner);
+		List<String> first = Screens.texts(kill.getChildAt(0));
+		EventBus.getDefault().post(new KILL_REFRESH());
+		settle();
+		EventBus.getDefault().post(new KILL_REFRESH());
+		settle();
+		kill = main.findViewById(R.id.ll_kill_contaner);
+		assertEquals(3, kill.getChildCount());
+		assertEquals(first, Screens.texts(kill.getChildAt(0)));
 	}
 
 	@Test
@@ -211,6 +285,21 @@
 		assertEquals("到货通知第10期：本周新品已上架。", all.get(11));
 	}
 
+	/**
+	 * The countdown ticks once a second: sixty seconds take exactly sixty from the remaining time,
+	 * and the reading of 01:59 one second after login turns into 01:58 a minute later.
+	 */
+	@Test
+	public void countdownTicksOncePerSecond() {
+		Activity main = login();
+		seconds(1);
+		assertEquals("01:59", text(main, R.id.tv_kh) + ":" + text(main, R.id.tv_km));
+		long before = IndexMain.mKillRemainTime;
+		seconds(60);
+		assertEquals(before - 60, IndexMain.mKillRemainTime);
+		assertEquals("01:58", text(main, R.id.tv_kh) + ":" + text(main, R.id.tv_km));
+	}
+
 	@Test
 	public void countdownReachingZeroReloadsTheFlashSale() {
 		Activity main = login();
@@ -221,5 +310,9 @@
 		assertTrue(IndexMain.mKillRemainTime > 7000);
 		seconds(1);
 		assertEquals("01", text(main, R.id.tv_kh));
+		// The reload replaces the flash-sale rows on home rather than adding to them.
+		ViewGroup kill = main.findViewById(R.id.ll_kill_contaner);
+		assertEquals(3, kill.getChildCount());
+		assertEquals(Arrays.asList("可口可乐", "330ml×24罐", "￥45.00/箱", "￥52.00/箱"), Screens.texts(kill.getChildAt(0)));
 	}
 }
